Most drawer entries ignore a tap on the screen that is already shown, so the screen is not rebuilt. The two magazine entries (MCS and the e-magazine) and the Change Password and Notifications settings do not. Tapping one of them again throws the screen away and builds a new one. The magazine content reloads, and anything typed into the password form is lost. The drawer closes either way, so the tap looks like nothing happened.

These four entries should ignore a repeat tap the way the report, customer-care and other settings screens already do. That keeps the drawer's behaviour consistent and stops users losing work by accident.

Each drawer entry that shows a fragment follows one of two patterns. Most, including the About, Sync and Help settings, first compare AppUtils2.getCurrentScreen() with their own screen name. Only when the names differ do they record the name in AppUtils2 and activity.currentScreen and assign a new fragment to activity.currentFragment. Four entries skip that comparison. In the magazine group the MCS entry (childPosition + offSet == 1) and the eMagazine entry (childPosition + offSet == 2) always record their name and build a fragment. In the settings group Change Password (child 0) and Notifications (child 1) do the same.

The comments around them say this is deliberate. The magazine comment says selecting them again rebuilds the fragment. The settings comment says the first four entries have no current-screen guard and that Change Password rebuilds. Nothing in the code suggests the rebuild is useful, though. A non-null currentFragment sends the tap into the block at the end of onChildClick. That block hides the dashboard header, pops the back stack down to its first entry, plays the enter animation and replaces content_frame with the new instance. For the user, the magazine reloads with an animation. On the password form, whatever was typed is lost.

The rest of the listener shows what "tap the current screen" is meant to do. The comment on the first report entry says that choosing the screen already shown leaves currentFragment null. The screen is then not rebuilt and no back stack entry is added, and the drawer simply closes. I want the four outliers to behave the same way, so the drawer is uniform apart from entries that don't show a fragment at all.

The most direct fix, and the one that fits the file, is to wrap each of the four bodies in the same guard the other entries use. It would be `if (!AppUtils2.getCurrentScreen().equals(name))`, split across two lines and indented like its neighbours. It compares against the exact names the entries already record: "MCS", "eMagazine", "change_password" and "Notifications". The names themselves stay as they are. Other screens probably compare against these strings, and the header comment warns that names are matched exactly.

I considered pulling the repeated guard-and-record sequence into a small helper and using it across the whole listener. The file is written as a flat series of explicit blocks, and a helper only for the four new guards would make them look different from the two dozen old ones. Converting every entry would touch far more than this need requires. I also ruled out a generic check at the end of the method that compares the screen before and after the tap. Links and HTTP requests also leave the screen name unchanged, so such a check cannot tell a repeat tap from those cases. The per-entry guard is the only place that knows a screen entry was tapped.

Take the magazine group when the WEBINAR preference is anything but "Y". offSet is then 1, so child 0 computes to 1 and opens MCS. Suppose MCS is already on screen. Today the tap records "MCS" again, builds a McsAdvanceFragment and trims the back stack. It then replaces content_frame and adds a back stack entry named after the trimmed count, for example "1" when a single entry remains. With the guard, getCurrentScreen() equals "MCS", currentFragment stays null, the final block is skipped and only the drawer closes. If the current screen is "eMagazine" instead, the same tap passes the guard and MCS opens exactly as it does now.

When the preference is "Y", offSet is 0 and child 1 opens MCS, so the guard still applies to whichever position leads to that entry. The name check does not depend on the position. The Bizmall entry at computed position 0 starts another application and sets no fragment, so it is unaffected.

In the settings group, suppose the user is on Change Password with a half-filled form and taps Change Password again. Today a new ChangePasswordFragment replaces the shown one and the input is gone. With the guard the form stays as it is. Tapping Notifications from Change Password still builds a NotificationsFragment, because the recorded name "change_password" differs from "Notifications".

Logout and Exit keep their current behaviour. They record "logout" or "exit" and show a confirmation dialog, and they never set a fragment, so a guard would protect nothing. Their bookkeeping has one side effect. If the user cancels the dialog, the recorded name is still "logout". A later tap on the screen actually shown then passes its guard and rebuilds it. That already happens for About, Sync, Help and every report, so the four newly guarded entries simply join them. Changing it would mean knowing how the activity's dialog handler reads currentScreen, and that would probably need checking elsewhere. It belongs to a separate piece of work.

The guard calls equals on the value returned by AppUtils2.getCurrentScreen(), just as every existing guard does. The listener already assumes that value is never null, so the new checks add no new assumption.

Two comments become false and need rewriting. The magazine comment claims the entries aren't guarded and are rebuilt when selected again. It should say they are guarded like the report entries, so the screen already shown is not reloaded. The settings comment claims the first four entries have no guard. It should say that Change Password and Notifications are guarded, and that only Logout and Exit, which show a dialog, go without one. The comment on About, Sync and Help saying they are guarded like the report entries stays true and can remain.

Anything that relied on a repeat tap to reload MCS or the e-magazine will now need another route. Probably that means the screen's own refresh control, or opening a different entry first and coming back. I don't see that as a loss. The report screens already work that way, and the listener's opening comment names "the screen already shown" among the taps that skip the transaction.

A test should tap Change Password twice in a row, with the screen recorded as "change_password" after the first tap. The second tap must leave currentFragment null, add no back stack entry and still close the drawer. The same should hold for MCS under both values of the WEBINAR preference, using the child position that maps to it in each case. It should hold for eMagazine too. Tapping from one of these entries to the other must still build the new fragment and record the new name.

A final case should cover Notifications after a cancelled Logout. The recorded name is "logout", so tapping Notifications builds the fragment, which matches how every already-guarded entry behaves in that situation.

@@ -461,17 +461,25 @@
             }
             if (childPosition + offSet == 1)
             {
-                // The magazine entries aren't guarded by the current screen, so selecting them
-                // again rebuilds the fragment.
-                AppUtils2.setCurrentScreen("MCS");
-                activity.currentScreen = "MCS";
-                activity.currentFragment = new com.fennevex.mpartnerdesk.mcsui.advance.McsAdvanceFragment();
+                // The magazine entries are guarded by the current screen like the report entries,
+                // so selecting the one already shown does not reload it.
+                if (!AppUtils2.getCurrentScreen()
+                              .equals("MCS"))
+                {
+                    AppUtils2.setCurrentScreen("MCS");
+                    activity.currentScreen = "MCS";
+                    activity.currentFragment = new com.fennevex.mpartnerdesk.mcsui.advance.McsAdvanceFragment();
+                }
             }
             if (childPosition + offSet == 2)
             {
-                AppUtils2.setCurrentScreen("eMagazine");
-                activity.currentScreen = "eMagazine";
-                activity.currentFragment = new MagazineFragment();
+                if (!AppUtils2.getCurrentScreen()
+                              .equals("eMagazine"))
+                {
+                    AppUtils2.setCurrentScreen("eMagazine");
+                    activity.currentScreen = "eMagazine";
+                    activity.currentFragment = new MagazineFragment();
+                }
             }
         }
         // Partner / investor locator
@@ -509,18 +517,27 @@
             // Change Password
             if (childPosition == 0)
             {
-                // The first four settings entries have no current-screen guard. Selecting Change
-                // Password again rebuilds the fragment.
-                AppUtils2.setCurrentScreen("change_password");
-                activity.currentScreen = "change_password";
-                activity.currentFragment = new ChangePasswordFragment();
+                // Change Password and Notifications are guarded like the report entries, so
+                // selecting the one already shown keeps it, including any text typed into the
+                // password form. Only Logout and Exit, which show a dialog, have no guard.
+                if (!AppUtils2.getCurrentScreen()
+                              .equals("change_password"))
+                {
+                    AppUtils2.setCurrentScreen("change_password");
+                    activity.currentScreen = "change_password";
+                    activity.currentFragment = new ChangePasswordFragment();
+                }
             }
             // Notifications
             if (childPosition == 1)
             {
-                AppUtils2.setCurrentScreen("Notifications");
-                activity.currentScreen = "Notifications";
-                activity.currentFragment = new NotificationsFragment();
+                if (!AppUtils2.getCurrentScreen()
+                              .equals("Notifications"))
+                {
+                    AppUtils2.setCurrentScreen("Notifications");
+                    activity.currentScreen = "Notifications";
+                    activity.currentFragment = new NotificationsFragment();
+                }
             }
             // Logout
             if (childPosition == 2)
